The game screen builds a dozen onEvent callbacks (actions 5 through 16) with the same six-line sequence each time. It tests whether onEvent changed, reads the slot, builds a ScreenActionLambda if needed and stores it. Every copy differs only in the action number, which makes the screen body long and hard to scan. It is also easy to get one copy's rebuild test or slot handling slightly wrong. The screen should create these callbacks in one shared way. Behaviour, slot order and the identity of reused callbacks must stay exactly as they are.

Each callback that captures only onEvent is built in LetterHuntScreen with the same sequence. It computes an int flag from `onEventBits == 32`, reads the current slot with composer.P(), and checks whether the flag is set or the slot still holds the of3.a marker. If so, it constructs `new ScreenActionLambda(n, onEvent)` and stores it with composer.o0. The result is then cast to Function0 at the call site. This happens for the system back action 9, the top bar's back and info actions 15 and 16, and the error banner retry action 5. It also covers the three hint mascot actions 6, 7 and 8, the confetti action 10, the three result actions 11, 12 and 13, and the info sheet action 14. Only the action number changes between copies. The variable names change too, from invalidBack and backAction through invalidInfoSheet and infoSheetAction.

That repetition is the weakness I want to remove. The body of LetterHuntScreen is already dense with node emission and branch groups. Twelve near-identical blocks bury the parts that actually differ, such as the effect lambda with its extra state test or SubmitLambda and the keyboard lambdas with their composer.g checks. Each copy also carries its own `(Function0)` cast at the use site. Anyone adding a new screen action has to copy the block and hope every part of it survives.

I want one private static helper that takes the composer, the already computed "onEvent changed" flag, the action number and onEvent, and returns the Function0. Internally it performs exactly what each copy does now: one composer.P(), a comparison of the slot value against of3.a, and on a rebuild one new ScreenActionLambda followed by one composer.o0. Because the helper is an ordinary static method and not a composable with its own group, it opens no group and changes nothing about the slot table layout. Every call consumes exactly one slot in the same position as the block it replaces.

The flag itself also deserves a single name. Today every copy re-derives `onEventBits == 32 ? 1 : 0` into an int and then compares it with `!= 0`. I compute `boolean onEventChanged = onEventBits == 32` once, right after onEventBits, and pass it to every helper call. The onEventBits comment says every cached lambda that captures onEvent uses this test to decide whether to rebuild. That stays true, since onEventChanged is exactly that test. The other users of onEventBits are the effect lambda, SubmitLambda and the two keyboard lambdas. They mix in other inputs through the state bits or composer.g, so I leave them as they are. Folding them into the same helper would need extra parameters for the different lambda classes and the extra rebuild conditions. That would make the helper harder to read than the code it replaces.

A concrete case makes the unchanged behaviour clear. With changed equal to 0, composer.f(state) false and composer.h(onEvent) true, dirty is 2 | 32 = 34, onEventBits is 32 and onEventChanged is true. Today every one of the blocks then builds a fresh ScreenActionLambda. With the helper, every call receives true and builds a fresh one too. With composer.h(onEvent) false instead, dirty is 2 | 16 = 18 and onEventBits is 16, so the flag is false. Today each block reuses whatever composer.P() returned unless it is of3.a. The helper does the same, so the stored lambda keeps its identity between runs.

The comment on the first block explains the of3.a marker and identity reuse. It moves onto the helper, because that is now the one place where the rule lives. The rest of the first block shrinks to a single call. `p68 empty = of3.a;` has to stay in LetterHuntScreen because the effect, submit and keyboard blocks still compare against it. It moves to just after the first helper call; reading a static field has no effect on the composer, so nothing is reordered.

For the top bar, the two blocks collapse into onBack and onInfo locals. LetterHuntTopBar receives those directly instead of `(Function0) infoAction`. The "changed is passed as 0" comment stays in front of the call. The error banner branch gets an onRetry local from the helper for action 5. The comment above that branch says the retry lambda, action 5, is the only route to onEvent there, and that is still true.

The mascot block already calls its callbacks onHintShow, onHintHide and the cast hintAction. After the change all three come from the helper in the same order, 6, 7, 8, inside the same `e0(-1505634572)` group. That order matters because each call takes the next slot. The comment saying they are separate cached lambdas rebuilt on the same onEvent test still describes them accurately. The confetti callback, action 10, and the info sheet callback, action 14, each become one helper call. The confetti call stays before the `if (state.showResult)` group and the info sheet call stays inside its `e0(-1222374402)` group.

The result view has three callbacks, 11, 12 and 13, followed by the long LetterHuntResult call. The first two already have onResultFirst and onResultSecond locals. The third one gets onResultThird instead of `(Function0) resultThirdAction`. They stay after the reads of countdown, submitFailed and isSubmitting and before LetterHuntResult, inside the `e0(-1223088859)` group, so the slot sequence there is identical.

I considered a broader helper for the node emission sequence: i0, k or r0, then the fkj.j setters. It repeats for the outer box, column and board. But the outer box writes the key hash with fkj.j followed by fkj.h, while the column and board go through dp2.w. Merging them would either hide that difference behind a flag or quietly change what the outer box does. The callback blocks are the clean, behaviour-neutral duplication, so I keep the change to them.

The edge cases are mostly about order and count. Each helper call does one P and at most one o0, exactly as before. No call moves into or out of a group, and the branches keep their e0 keys and q(false) closings. In the loadError branch only action 5 is read. In the other branch, 6, 7 and 8 are read only when hintState is non-null. Actions 11, 12 and 13 are read only while showResult is true, and 14 only while showInfoSheet is true. All of that is unchanged because the helper calls sit where the blocks sat. The helper is private, so nothing outside the class can depend on its name. LetterHuntScreen and LetterHuntTopBar keep their signatures.

A test should pin down slot stability. It should compose the screen with onEvent unchanged across two recompositions and assert that the back, top bar and result callbacks keep the same instance. It should then change onEvent and assert that each one is rebuilt and, when invoked, forwards its action to the new onEvent. A second check should toggle showResult and showInfoSheet and confirm that the callbacks after them, and the effect, submit and keyboard lambdas before them, keep their instances. That shows the slot order did not shift.

@@ -44,16 +44,10 @@
             // bit. Every cached lambda that captures onEvent uses this test to decide whether to
             // rebuild.
             int onEventBits = dirty & 0x70;
-            int invalidBack = onEventBits == 32 ? 1 : 0;
-            Object backAction = composer.P();
+            boolean onEventChanged = onEventBits == 32;
+            Function0 backAction = rememberScreenAction(composer, onEventChanged, 9, onEvent);
             p68 empty = of3.a;
-            // Rebuilds when onEvent's bits are set or when the slot still holds the of3.a marker.
-            // Otherwise the stored lambda is reused, so its identity stays the same between runs.
-            if (invalidBack != 0 || backAction == empty) {
-                backAction = new ScreenActionLambda(9, onEvent);
-                composer.o0(backAction);
-            }
-            wx0.d(0, 1, composer, (Function0) backAction, false);
+            wx0.d(0, 1, composer, backAction, false);
             Integer errorMessage = state.errorMessage;
             LetterHuntWord word = state.word;
             boolean isArchiveGame = state.isArchiveGame;
@@ -131,22 +125,11 @@
             }
             // The title is hidden only on a load error; it still shows while loading.
             boolean showTitle = !loadError;
-            int invalidTopBack = onEventBits == 32 ? 1 : 0;
-            Object topBackAction = composer.P();
-            if (invalidTopBack != 0 || topBackAction == empty) {
-                topBackAction = new ScreenActionLambda(15, onEvent);
-                composer.o0(topBackAction);
-            }
-            Function0 onBack = (Function0) topBackAction;
-            int invalidInfo = onEventBits == 32 ? 1 : 0;
-            Object infoAction = composer.P();
-            if (invalidInfo != 0 || infoAction == empty) {
-                infoAction = new ScreenActionLambda(16, onEvent);
-                composer.o0(infoAction);
-            }
+            Function0 onBack = rememberScreenAction(composer, onEventChanged, 15, onEvent);
+            Function0 onInfo = rememberScreenAction(composer, onEventChanged, 16, onEvent);
             // changed is passed as 0, so the top bar derives all of its dirty bits from its own
             // arguments.
-            LetterHuntTopBar(streak, isSolved, onBack, (Function0) infoAction, showStreak, showTitle, composer, 0);
+            LetterHuntTopBar(streak, isSolved, onBack, onInfo, showStreak, showTitle, composer, 0);
             // Starts empty and is replaced only when the result is shown and word has a non-null
             // answer.
             String resultWord = "";
@@ -159,13 +142,8 @@
                 // a key.
                 composer.e0(681996566);
                 wgb errorModifier = ff3.d0(eqh.d(f73.a(companion, 1.0F), 1.0F), "LetterHuntGameErrorContainer");
-                int invalidRetry = onEventBits == 32 ? 1 : 0;
-                Object retryAction = composer.P();
-                if (invalidRetry != 0 || retryAction == empty) {
-                    retryAction = new ScreenActionLambda(5, onEvent);
-                    composer.o0(retryAction);
-                }
-                ErrorBannerKt.ErrorBanner(0, composer, errorModifier, (Function0) retryAction);
+                Function0 onRetry = rememberScreenAction(composer, onEventChanged, 5, onEvent);
+                ErrorBannerKt.ErrorBanner(0, composer, errorModifier, onRetry);
                 composer.q(false);
             } else {
                 composer.e0(-332498981);
@@ -230,27 +208,10 @@
                     composer.e0(-1505634572);
                     // The three mascot callbacks are separate cached lambdas, actions 6, 7 and 8,
                     // each rebuilt on the same onEvent test.
-                    int invalidHintShow = onEventBits == 32 ? 1 : 0;
-                    Object hintShowAction = composer.P();
-                    if (invalidHintShow != 0 || hintShowAction == empty) {
-                        hintShowAction = new ScreenActionLambda(6, onEvent);
-                        composer.o0(hintShowAction);
-                    }
-                    Function0 onHintShow = (Function0) hintShowAction;
-                    int invalidHintHide = onEventBits == 32 ? 1 : 0;
-                    Object hintHideAction = composer.P();
-                    if (invalidHintHide != 0 || hintHideAction == empty) {
-                        hintHideAction = new ScreenActionLambda(7, onEvent);
-                        composer.o0(hintHideAction);
-                    }
-                    Function0 onHintHide = (Function0) hintHideAction;
-                    int invalidHintAction = onEventBits == 32 ? 1 : 0;
-                    Object hintAction = composer.P();
-                    if (invalidHintAction != 0 || hintAction == empty) {
-                        hintAction = new ScreenActionLambda(8, onEvent);
-                        composer.o0(hintAction);
-                    }
-                    HintMascotKt.HintMascot(hintState, onHintShow, onHintHide, (Function0) hintAction,
+                    Function0 onHintShow = rememberScreenAction(composer, onEventChanged, 6, onEvent);
+                    Function0 onHintHide = rememberScreenAction(composer, onEventChanged, 7, onEvent);
+                    Function0 onHintAction = rememberScreenAction(composer, onEventChanged, 8, onEvent);
+                    HintMascotKt.HintMascot(hintState, onHintShow, onHintHide, onHintAction,
                             eqh.d(fmm.E(boxScope.b(companion, m2g.w), -20.0F, 0.0F, 2), 1.0F), composer, 0);
                     composer.q(false);
                 }
@@ -327,15 +288,10 @@
             // it inside the outer box.
             composer.q(true);
             boolean showConfetti = state.showConfetti;
-            int invalidConfetti = onEventBits == 32 ? 1 : 0;
-            Object confettiAction = composer.P();
-            if (invalidConfetti != 0 || confettiAction == empty) {
-                confettiAction = new ScreenActionLambda(10, onEvent);
-                composer.o0(confettiAction);
-            }
+            Function0 onConfetti = rememberScreenAction(composer, onEventChanged, 10, onEvent);
             // Confetti is always emitted; showConfetti is passed in as an argument rather than
             // guarding the call, with action 10 as its callback.
-            ConfettiKt.Confetti(0, composer, null, (Function0) confettiAction, showConfetti);
+            ConfettiKt.Confetti(0, composer, null, onConfetti, showConfetti);
             // The result view appears only when showResult is true.
             if (state.showResult) {
                 composer.e0(-1223088859);
@@ -362,28 +318,11 @@
                 ResultCountdown countdown = state.resultCountdown;
                 boolean submitFailed = state.submitFailed;
                 boolean isSubmitting = state.isSubmitting;
-                int invalidResultFirst = onEventBits == 32 ? 1 : 0;
-                Object resultFirstAction = composer.P();
-                if (invalidResultFirst != 0 || resultFirstAction == empty) {
-                    resultFirstAction = new ScreenActionLambda(11, onEvent);
-                    composer.o0(resultFirstAction);
-                }
-                Function0 onResultFirst = (Function0) resultFirstAction;
-                int invalidResultSecond = onEventBits == 32 ? 1 : 0;
-                Object resultSecondAction = composer.P();
-                if (invalidResultSecond != 0 || resultSecondAction == empty) {
-                    resultSecondAction = new ScreenActionLambda(12, onEvent);
-                    composer.o0(resultSecondAction);
-                }
-                Function0 onResultSecond = (Function0) resultSecondAction;
-                int invalidResultThird = onEventBits == 32 ? 1 : 0;
-                Object resultThirdAction = composer.P();
-                if (invalidResultThird != 0 || resultThirdAction == empty) {
-                    resultThirdAction = new ScreenActionLambda(13, onEvent);
-                    composer.o0(resultThirdAction);
-                }
+                Function0 onResultFirst = rememberScreenAction(composer, onEventChanged, 11, onEvent);
+                Function0 onResultSecond = rememberScreenAction(composer, onEventChanged, 12, onEvent);
+                Function0 onResultThird = rememberScreenAction(composer, onEventChanged, 13, onEvent);
                 LetterHuntResultKt.LetterHuntResult(isSolved, resultWord, showResultStreak, solvedAttempts, countdown,
-                        submitFailed, isSubmitting, onResultFirst, onResultSecond, (Function0) resultThirdAction, null,
+                        submitFailed, isSubmitting, onResultFirst, onResultSecond, onResultThird, null,
                         composer, 0);
                 composer.q(false);
             } else {
@@ -394,13 +333,8 @@
             // callback.
             if (state.showInfoSheet) {
                 composer.e0(-1222374402);
-                int invalidInfoSheet = onEventBits == 32 ? 1 : 0;
-                Object infoSheetAction = composer.P();
-                if (invalidInfoSheet != 0 || infoSheetAction == empty) {
-                    infoSheetAction = new ScreenActionLambda(14, onEvent);
-                    composer.o0(infoSheetAction);
-                }
-                LetterHuntInfoSheetKt.LetterHuntInfoSheet(0, composer, null, (Function0) infoSheetAction);
+                Function0 onInfoSheet = rememberScreenAction(composer, onEventChanged, 14, onEvent);
+                LetterHuntInfoSheetKt.LetterHuntInfoSheet(0, composer, null, onInfoSheet);
                 composer.q(false);
             } else {
                 composer.e0(-1222275419);
@@ -540,4 +474,19 @@
             scope.d = new LetterHuntTopBarUpdate(streak, isSolved, onBack, onInfo, showStreak, showTitle, changed);
         }
     }
+
+    /**
+     * Reads the next slot with P and returns the ScreenActionLambda for the given action. It
+     * rebuilds and stores the lambda through o0 when onEventChanged is true or when the slot still
+     * holds the of3.a marker. Otherwise the stored lambda is reused, so its identity stays the same
+     * between runs. Each call consumes exactly one slot and opens no group.
+     */
+    private static Function0 rememberScreenAction(d27 composer, boolean onEventChanged, int action, Function1 onEvent) {
+        Object cached = composer.P();
+        if (onEventChanged || cached == of3.a) {
+            cached = new ScreenActionLambda(action, onEvent);
+            composer.o0(cached);
+        }
+        return (Function0) cached;
+    }
 }
